On the add-follow screen the recommended horn list and the search results overwrite each other. A horn answer that arrives after the user starts typing replaces the search results, and the next page loaded is then a search page added beneath horn rows. Clearing the search box leaves the old results standing.

The two lists should stay independent. While text is in the box, only search results show, starting empty; clearing the box brings back the horn list where it was, loading it if there is none. Swipe refresh and load more should act on whichever list is showing.

The screen has two sources of users and one set of state for both. followList and curpage are shared, and listQuery is the only thing that says which source is meant. That is enough to choose what loadMore asks for, but the success and failure callbacks never look at it. They only ask whether curpage is 1, and curpage belongs to whichever request was started last, not to the one being answered.

The easiest way to see the harm is to type soon after a refresh. Say onfresh has asked for horn page 1 and the user types "an" before the answer comes. curpage is 1 and listQuery is "an". If the search answers first with 20 rows, they are shown. Then onUserListSuccess arrives with 20 horn rows, sees curpage equal to 1, clears followList and shows horn rows under the text "an". When the user scrolls, loadMore raises curpage to 2 and asks the search for "an" page 2, so the list ends up with 20 horn rows followed by search rows.

A late horn page does similar damage. If horn page 2 is on its way when text is typed, curpage goes back to 1, so that page is taken for a fresh first page and wipes the search results. A late failure has the mirror problem, because it decrements a counter that may by then count search pages.

The second gap is the way back. The text watcher does nothing for an empty box, so after a search for "an" that returned 13 rows, deleting the text leaves those 13 rows, with loading more switched off. The only route to the horn list is a swipe refresh, which sets listQuery to null and loads page 1 again. That same rule means that a swipe while text is still in the box silently swaps the search for the horn list, so the box and the list disagree.

The remedy I want is to give each source its own state: rows, page number, whether more can be expected, and whether a request is out. followList remains the list the adapter draws from, but it becomes a copy of the rows of the source that is showing. listQuery keeps its role of saying which one that is. The two callback interfaces already tell me which source an answer belongs to, so storing it in the right place needs nothing new from the managers.

I consider a smaller fix, which is to ignore a horn answer while listQuery is set and a search answer while it is null. It stops the overwriting, but it throws away rows the user will want as soon as the box is cleared, and it leaves one page counter for two lists. Keeping both sets of rows costs little memory and makes the return from a search immediate, with the horn page number intact.

Another option is a separate callback object per request, which could also tell one search from the next. It would have to implement the whole of both callback interfaces, and whether those contain more than the four methods used here still has to be checked. Keeping the activity as the receiver avoids that question and leaves the class's public face as it is; the generated view binding, which takes the activity as its target, is unaffected.

With the new state, the first example goes differently. Typing "an" makes the search the showing source and empties the list. The 20 search rows are stored and drawn. The late horn rows go into the horn source and are not drawn, although the first-page answer still ends the refresh spinner. Scrolling asks for "an" page 2, which is appended to search rows only. In the second example, if the user had loaded two horn pages of 20 before searching, clearing the box draws those 40 rows again without a request, and the next loadMore asks for horn page 3.

Starting a search from the horn list has to empty the view first. Otherwise the horn rows, or rows left from an earlier search, would stand under new text, and would stay there if the request failed. Changing the text within a search is different: the previous results stay until the new answer comes, as they do today, so the list does not blink on every keystroke.

The footer needs care when the source changes, because the refresh helper is shared. A short search page turns loading more off, and the horn list must not inherit that. So drawing a source always sets the footer as well, using the same sequence of helper calls the search success path makes now. The rule that a search page of exactly 20 rows means there may be more is kept, and horn pages continue to leave loading enabled.

An outstanding request per source matters for loadMore. Suppose horn page 2 is in flight, the user searches, then clears the box and scrolls. Without a guard, page 3 would be requested while page 2 is still unanswered, and the two could land in the wrong order. So loadMore does nothing while its source waits for an answer. That in turn means a first-page failure must release the footer too, which is why every failure of the showing source redraws it. Refreshing and typing are not held back by this, so they can always start over.

Clearing the box can also find no horn rows, for instance when the first load failed, or when text was already there as the first automatic refresh ran and the refresh therefore went to the search. In that case I start a refresh, unless a horn request is already out. The branch acts only if a search was showing, so an empty text event at startup does not add a second load.

One limit remains. onFollowUserListSuccess receives only the rows, not the text they answer, so two quick searches whose answers arrive in the wrong order can still show the older result. That is how it behaves today, and solving it needs the per-request receiver I set aside. I leave it alone rather than half solve it.

A test should drive the callbacks by hand with fake managers. It should pin down that a horn answer during a search leaves the drawn rows alone, that clearing the box restores horn rows and the next page asked for is the right one, and that a swipe with "an" in the box asks for search page 1. It should also check that a failed horn page 2 rolls back only the horn page, that a 13-row search turns loading off while the horn list has it on again, and that the failed-search message still appears while a failed horn load stays silent.

@@ -1,8 +1,8 @@
 /*
- * Lists users to follow from two feeds that share followList, curpage and one SwipeRefreshHelper.
- * A swipe refresh loads the horn list for the login user's horn id and sex. Typing text starts a
- * search by uid and that text. listQuery records which feed is showing so loadMore asks the same
- * feed for its next page. A page-1 result replaces the list and later pages are appended to it.
+ * Lists users to follow from two feeds: the horn list for the login user's horn id and sex, and a
+ * search by uid and typed text. Each Feed keeps its own rows and page, and an answer is drawn only
+ * while its feed is showing. listQuery records which feed that is; refreshing and loading more act
+ * on it. A page-1 result replaces the rows of its feed and later pages are appended to them.
  */
 package com.calnovio.android.activity.personal;
 
@@ -41,7 +41,7 @@
     SearchEditText followInputEdittext;
     private String getEditText;
     /**
-     * Search text whose results followList holds, or null while it holds the horn list.
+     * Search text while the search feed is showing, or null while the horn feed is showing.
      */
     private String listQuery;
     @BindView(R.id.recyclerview)
@@ -51,17 +51,14 @@
     private AddFollowAdapter followAdapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * The same list object is given to the adapter and changed in place, so notifyDataSetChanged
-     * is enough to show new rows.
+     * Copy of the rows of the showing feed. The same list object is given to the adapter and
+     * changed in place, so notifyDataSetChanged is enough to show new rows.
      */
     private List<UserInfo> followList = new ArrayList<>();
+    private final Feed hornFeed = new Feed();
+    private final Feed searchFeed = new Feed();
     private IUserInfoManager followManager;
     private IUserInfoManager userInfoManager;
-    /**
-     * Page number starting at 1; the success callbacks treat page 1 as a reload and clear the
-     * list.
-     */
-    private int curpage = 1;
     /**
      * Replaced by the login uid in initEventAndData before any search can run.
      */
@@ -130,14 +127,25 @@
             public void afterTextChanged(Editable editable) {
                 //改变之后的代码
                 getEditText = followInputEdittext.getText().toString();
-                // Clearing the box sends nothing; the list and listQuery keep the last search
-                // until a swipe refresh sets listQuery back to null.
                 if (!TextUtils.isEmpty(getEditText)) {
-                    // Each change with text restarts at page 1, so onFollowUserListSuccess clears
-                    // the old rows before adding the new ones.
-                    curpage = 1;
+                    boolean fromHorn = listQuery == null;
                     listQuery = getEditText;
-                    followManager.addFollowUserList(uid, getEditText, curpage, AddFollowActivity.this);
+                    if (fromHorn) {
+                        // Horn rows or rows of an earlier search must not stand under new text.
+                        searchFeed.rows.clear();
+                        searchFeed.hasMore = true;
+                        showFeed();
+                    }
+                    // Each change with text restarts at page 1.
+                    requestPage(searchFeed, 1);
+                } else if (listQuery != null) {
+                    // Clearing the box goes back to the horn rows, which are loaded only if there
+                    // are none.
+                    listQuery = null;
+                    showFeed();
+                    if (hornFeed.rows.isEmpty() && !hornFeed.loading) {
+                        mSwipeRefreshHelper.autoRefresh();
+                    }
                 }
             }
         });
@@ -151,49 +159,83 @@
 
     @Override
     public void onfresh() {
-        curpage = 1;
-        // A null listQuery sends later loadMore calls to the horn feed.
-        listQuery = null;
-        userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, this);
+        requestPage(showingFeed(), 1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. A failed page rolls it back in the failure
-        // callbacks.
-        curpage++;
-        if (!TextUtils.isEmpty(listQuery))
-            followManager.addFollowUserList(uid, listQuery, curpage, this);
+        Feed feed = showingFeed();
+        // The answer still on its way resets the footer, so nothing is asked twice.
+        if (!feed.loading) {
+            requestPage(feed, feed.page + 1);
+        }
+    }
+
+    private Feed showingFeed() {
+        return listQuery == null ? hornFeed : searchFeed;
+    }
+
+    private void requestPage(Feed feed, int page) {
+        // The page is advanced before the request. failPage rolls it back.
+        feed.page = page;
+        feed.loading = true;
+        if (feed == searchFeed)
+            followManager.addFollowUserList(uid, listQuery, page, this);
         else
-            userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, this);
-    }
-
-    @Override
-    public void onFollowUserListSuccess(List<UserInfo> list) {
-        if (curpage == 1) {
-            followList.clear();
+            userInfoManager.callOtherUserList(moreuserType, otherid, page, sex, this);
+    }
+
+    private void storePage(Feed feed, List<UserInfo> list, boolean hasMore) {
+        feed.loading = false;
+        feed.hasMore = hasMore;
+        if (feed.page == 1) {
+            feed.rows.clear();
             mSwipeRefreshHelper.refreshComplete();
         }
-        followList.addAll(list);
+        feed.rows.addAll(list);
+        if (feed == showingFeed()) {
+            showFeed();
+        }
+    }
+
+    private void failPage(Feed feed) {
+        feed.loading = false;
+        if (feed.page == 1) {
+            mSwipeRefreshHelper.refreshComplete();
+        } else {
+            feed.page--;
+        }
+        if (feed == showingFeed()) {
+            showFeed();
+        }
+    }
+
+    /**
+     * Draws the rows of the showing feed and sets the shared footer to match it.
+     */
+    private void showFeed() {
+        Feed feed = showingFeed();
+        followList.clear();
+        followList.addAll(feed.rows);
         followAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         mSwipeRefreshHelper.loadMoreComplete(true);
+        if (!feed.hasMore) {
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+            mSwipeRefreshHelper.setNoMoreData();
+        }
+    }
+
+    @Override
+    public void onFollowUserListSuccess(List<UserInfo> list) {
         // Pages hold 20 rows: a full page keeps loading enabled, while a page of 13, for example,
         // turns loading off and marks that there is no more data.
-        if (list.size() != 20) {
-            mSwipeRefreshHelper.setLoadMoreEnable(false);
-            mSwipeRefreshHelper.setNoMoreData();
-        }
+        storePage(searchFeed, list, list.size() == 20);
     }
 
     @Override
     public void onFollowUserListCallFailed(String error) {
-        if (curpage == 1) {
-            mSwipeRefreshHelper.refreshComplete();
-        } else {
-            curpage--;
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        }
+        failPage(searchFeed);
         showToast(error);
 
     }
@@ -202,25 +244,25 @@
     public void onUserListSuccess(List<UserInfo> list, IUserInfoManager.USER_INFO_LIST_TYPE user_info_list_type) {
         // This success path does not check the page size, so loading more stays enabled after
         // every horn page.
-        if (curpage == 1) {
-            followList.clear();
-            mSwipeRefreshHelper.refreshComplete();
-        }
-        followList.addAll(list);
-        followAdapter.notifyDataSetChanged();
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
-        mSwipeRefreshHelper.loadMoreComplete(true);
+        storePage(hornFeed, list, true);
     }
 
     @Override
     public void onUserListCallFailed(String error, int errorCode) {
         // Unlike a failed search, this failure shows no toast.
-        if (curpage == 1) {
-            mSwipeRefreshHelper.refreshComplete();
-        } else {
-            curpage--;
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        }
+        failPage(hornFeed);
+    }
+
+    /**
+     * What one feed has loaded so far, kept while the other feed is showing.
+     */
+    private static class Feed {
+        final List<UserInfo> rows = new ArrayList<>();
+        // Starts at 1; storePage treats page 1 as a reload and clears the rows.
+        int page = 1;
+        boolean hasMore = true;
+        // True from a request until the next answer for this feed.
+        boolean loading;
     }
 
 
